The avatar decoration on the profile card is time-limited, but its expiry is only looked at when the whole card is filled in. If it runs out while the user is on another screen, the expired decoration is still there when they come back. Coming back to the card should hide a decoration that has expired and show one that has become valid, without reloading one already on display.

The expiry check sits inside setUserInfo, between reading the nickname, avatar and company values and drawing the avatar. The header comment says that method runs once from initData and again only when the edit screen returns with the refresh flag. onResume does nothing but register the company-switch receiver. So the comparison of System.currentTimeMillis() with UserManager.getDecorationExpire() is made at fill time, and the overlay keeps whatever state it got then, however long the fragment lives.

Take an expiry of 2000 with a non-empty image URL. If the card is filled in at 1500, the overlay becomes VISIBLE. The user opens another screen and returns at 2500. Today nothing compares 2500 with 2000, so the expired decoration stays. With the new code the resume makes that comparison, takes the else branch and sets INVISIBLE. In the other direction, if the expiry is 0 at fill time the overlay is hidden, and if UserManager holds 5000 and a URL by a resume at 2500, the overlay appears and its image is loaded.

I could call setUserInfo from onResume, but that would redraw the avatar, nickname and company on every return when only the decoration depends on the clock. A delayed callback timed to the expiry would also catch the moment itself, but it needs cancelling and rescheduling, which is a lot for an ornament. I prefer to move the decoration block into its own method and call it from both places. The cost is that a card left in the foreground across the expiry keeps its decoration until the next resume, which I accept.

Calling the same block on each resume would also start the 300 ms cross-fade load again for a decoration that is already showing, and might flicker. A reload argument settles that: setUserInfo passes true and loads the image whenever the decoration is valid, as it does now, while onResume passes false and loads only if the overlay is not VISIBLE. A valid overlay whose image URL has changed therefore keeps its old picture until the next full fill, just as today. The try and catch move along with the block, so an exception during the check still hides the overlay on either path.

The base class probably populates the holder before the first resume, but that order still has to be checked, so onResume skips the call while the holder or its iv_avatarExt is null; the later fill from initData covers that case. The header comment needs a sentence about the new check, since it describes when each part of the card is updated. A test should pin down four cases: expired between fill and resume gives INVISIBLE, still valid and showing triggers no second load, newly valid gives VISIBLE with one load, and a resume before the views exist does not crash.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile card from UserManager: avatar with an optional time-limited
  * decoration, nickname and company. Taps on the edit, card, collection and settings entries are
  * routed to their screens. The profile is filled in once from initData. It is filled in again only
- * when the edit screen returns with the refresh flag. The company line alone is also updated by a
+ * when the edit screen returns with the refresh flag. The decoration alone is also checked against
+ * its expiry on every resume. The company line alone is also updated by a
  * company-switch broadcast that is registered in onResume. All of this reaches views through the
  * ViewHolder created in initViewHolderObject, so it relies on that holder being populated before
  * it runs.
@@ -98,6 +99,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The decoration may have run out, or become valid, while another screen was in front.
+        // Before the views are populated there is nothing to update, and initData fills it in.
+        if (viewHolder != null && viewHolder.iv_avatarExt != null) {
+            updateDecoration(false);
+        }
         // A new receiver is registered on every resume. It refreshes only the company label, and
         // it hides the label when the company name is empty, for example right after switching to
         // no company.
@@ -133,19 +139,22 @@
         }
     }
 
-    private void setUserInfo() {
-        // Despite the "old" prefix, these are whatever values UserManager holds at the moment this
-        // method is called.
-        String oldNickName = UserManager.getUserNick();
-        String oldAvatar = UserManager.getUserAvatar();
-        String companyName = UserManager.getCompanyName();
+    /**
+     * Shows or hides the avatar decoration according to its expiry.
+     *
+     * @param reload true loads the image even if the decoration is already showing, false leaves a
+     *               valid decoration that is already showing as it is
+     */
+    private void updateDecoration(boolean reload) {
         try {
             // The decoration is shown only while the current time is before the expiry timestamp
             // and an image URL exists. For example, an expiry of 0 always hides it. Any exception
             // while checking or loading also hides it.
             if (System.currentTimeMillis() < UserManager.getDecorationExpire() && !TextUtils.isEmpty(UserManager.getDecorationImg())) {
-                viewHolder.iv_avatarExt.setVisibility(View.VISIBLE);
-                LKImage.load().crossFade(300).load(UserManager.getDecorationImg()).into(viewHolder.iv_avatarExt);
+                if (reload || viewHolder.iv_avatarExt.getVisibility() != View.VISIBLE) {
+                    viewHolder.iv_avatarExt.setVisibility(View.VISIBLE);
+                    LKImage.load().crossFade(300).load(UserManager.getDecorationImg()).into(viewHolder.iv_avatarExt);
+                }
             } else {
                 // INVISIBLE rather than GONE keeps the overlay's layout space, so the avatar does
                 // not shift when the decoration disappears.
@@ -155,6 +164,15 @@
             e.printStackTrace();
             viewHolder.iv_avatarExt.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void setUserInfo() {
+        // Despite the "old" prefix, these are whatever values UserManager holds at the moment this
+        // method is called.
+        String oldNickName = UserManager.getUserNick();
+        String oldAvatar = UserManager.getUserAvatar();
+        String companyName = UserManager.getCompanyName();
+        updateDecoration(true);
 
         viewHolder.ev_user_avatar.initAvatarWithSize(oldNickName, oldAvatar, 0, 16);
         if (!TextUtils.isEmpty(oldNickName)) {
